The guard that stops several failing requests from each opening their own maintenance dialog is tied to whichever prompt ran last, not to the maintenance prompt. If any other intercepted code is handled while the maintenance dialog is up, finishing that prompt lets a second maintenance dialog open on top of the first. The reverse also happens: while some other prompt is pending, a maintenance response is passed through as not intercepted, and the user never sees the notice. A maintenance response should be held back only while a maintenance prompt is showing, and intercepted otherwise, whatever other prompts are doing.

The static `isShow` flag has one reader that matters, the maintenance branch of `onIntercept`. When the flag is false that branch builds a `MaintenanceInterceptRequest`; when it is true the response is passed through, on the stated ground that a maintenance prompt is already up. So the reader treats the flag as meaning "the maintenance dialog is showing".

The writers do not share that meaning. Just before any handler starts, `onIntercept` sets `isShow = true`, whatever the code was, and passes `AppRequestInterceptManager.this` as the listener. Every handler therefore reports to the same `onInterceptProcess` and `onInterceptCompile`, and those set and clear the same flag. What the flag really says is "some handler started and nobody has reported completion since", which is a different fact from the one the maintenance branch relies on.

Two faults follow. First, take a `MAINTENANCE_CODE` response on a URL that is not ignored, with nothing showing: `isShow` becomes true and the dialog opens. Now a response arrives whose handler finishes synchronously, a case the present comment describes. That handler calls `onInterceptCompile` on the manager and `isShow` goes to false, although the maintenance dialog has not been closed. The next `MAINTENANCE_CODE` response finds the flag false and opens a second dialog, which is exactly what the guard exists to prevent. With the flag owned by the maintenance prompt alone, it stays true through the other handler's run, and the second maintenance response gets `UN_ONINTERCEPT`, which is 1.

Second, take a handler for another code that puts up a dialog and waits for a button. Today `isShow` is true for as long as it waits, so a `MAINTENANCE_CODE` response arriving in that time gets 1 and is treated as already shown, though no maintenance notice exists. If a handler never reports completion at all, perhaps because it only navigates away, the suppression would last until some later prompt completes; whether any handler does that still has to be checked. Under the new rule the flag is still false at that point, so the maintenance handler starts and the method returns `ONINTERCEPT`, which is 0.

The fix is to let only the maintenance prompt write the flag. I set `isShow = true` inside the branch that creates the maintenance handler, and drop the unconditional assignment that precedes every handler. The assignment still happens before the handler's own `onIntercept` is called, so a maintenance response arriving while the handler works finds the flag already set. The setting now sits right beside the check it supports, which makes the pairing easier to see.

Moving that assignment is not enough, because the callbacks would still let any handler clear the flag. The manager therefore stays the listener for the maintenance handler only, and all other handlers get a separate `mOtherPromptListener` whose callbacks log but leave `isShow` alone. I choose between the two where the handler is called, by comparing `code` with `HttpConfig.MAINTENANCE_CODE`. A maintenance code only reaches that call when the branch has just created a maintenance handler, since the other path through the branch ends in `UN_ONINTERCEPT`.

I considered having `onInterceptCompile` look at `mInterceptRequest` to work out who is reporting. That would not work: the field holds only the latest handler, so with a maintenance dialog up and another prompt started after it, the field no longer names the handler whose dialog is being closed. A counter of open prompts would not help either, because it would still hold back maintenance whenever any other prompt is pending. Giving each kind of handler the right listener at the start ties the callback to its source without changing the `OnInterceptListener` interface or any handler.

The manager keeps implementing the interface and its three callbacks keep their bodies, so anything that calls them directly still works. `onIntercept` keeps its signature and its two result constants. Callers compare the result with `ONINTERCEPT` to decide how to treat the response, so the visible difference is confined to maintenance responses that arrive alongside other prompts: those that used to be wrongly passed through are now intercepted, and those that used to open a duplicate are now passed through. A maintenance dialog may now appear while another dialog is open, which I accept, because the server being down is something the user needs to be told.

Several comments become false with this and have to move along: the file header, the description of `isShow`, the note on synchronous handlers, and the remarks inside the two callbacks about handlers in general. The new listener keeps the log lines the callbacks write today, so tracing the other prompts through the log still works.

A test should pin down both directions. With another prompt left open, a maintenance code must return 0. With a maintenance prompt open, another code handled to completion and then a second maintenance code must return 1, and after `onInterceptCompile` on the manager a further maintenance code must return 0 again. Because `isShow` is static, each test should begin by calling that callback to reset it, and the handlers will probably need an Android test environment to put up their dialogs.

@@ -1,11 +1,12 @@
 /*
  * Classifies server result codes from HTTP responses and hands each recognised code to a matching
  * InterceptRequest handler, which shows a dialog, toast or navigation. onIntercept is the entry
- * point: it skips ignored or empty URLs, picks a handler by code, marks a prompt as showing and
- * calls the handler with itself as the OnInterceptListener. Handlers report back through
- * onInterceptProcess and onInterceptCompile, which set and clear the static isShow flag. Only the
- * maintenance code reads that flag, so that many requests failing together open one maintenance
- * dialog rather than several.
+ * point: it skips ignored or empty URLs, picks a handler by code and calls the handler with an
+ * OnInterceptListener. The maintenance handler gets this manager as its listener and reports back
+ * through onInterceptProcess and onInterceptCompile, which set and clear the static isShow flag.
+ * All other handlers get a listener that leaves the flag alone. Only the maintenance code reads
+ * that flag, so that many requests failing together open one maintenance dialog rather than
+ * several, whatever other prompts start or finish in the meantime.
  */
 package com.android.basecomp.http.intercept;
 
@@ -25,7 +26,8 @@
     private static AppRequestInterceptManager instance;
     /**
      * Static and volatile, so it is shared by every caller and thread. It is true from the moment
-     * a handler starts until that handler calls onInterceptCompile.
+     * a maintenance handler is created until that handler calls onInterceptCompile. Handlers for
+     * other codes neither set nor clear it.
      */
     private static volatile boolean isShow = false;
 
@@ -40,6 +42,28 @@
      * intercept, so state kept inside a handler does not carry over to the next intercept.
      */
     private InterceptRequest mInterceptRequest;
+
+    /**
+     * Listener for every handler except the maintenance one. It must not touch isShow, otherwise
+     * another prompt could release or block the maintenance dialog.
+     */
+    private final OnInterceptListener mOtherPromptListener = new OnInterceptListener() {
+        @Override
+        public void onInterceptProcess() {
+            AppLogger.logDebug(TAG, "onInterceptProcess " + isShow);
+        }
+
+        @Override
+        public void onInterceptCompile() {
+            AppLogger.logDebug(TAG, "回调onInterceptCompile " + isShow);
+        }
+
+        @Override
+        public void onInterceptHanle(int code, String msg) {
+
+        }
+    };
+
     public static final int ONINTERCEPT = 0;
     public static final int UN_ONINTERCEPT = 1;
 
@@ -116,6 +140,9 @@
             if (!isShow) {
                 //服务维护页面
                 mInterceptRequest = new MaintenanceInterceptRequest();
+                // Set before the handler runs so that a maintenance code arriving while the
+                // handler works is suppressed.
+                isShow = true;
                 AppLogger.logDebug(TAG, "开始拦截 服务维护提示");
             } else {
                 // A maintenance prompt is already up, so this response is passed through and
@@ -130,11 +157,11 @@
 
         if (intercetp == ONINTERCEPT) {
             AppLogger.logDebug(TAG, "拦截！！！！！");
-            // Set before the handler runs so that a maintenance code arriving while the handler
-            // works is suppressed. Handlers that finish synchronously clear the flag again before
-            // onIntercept returns.
-            isShow = true;
-            mInterceptRequest.onIntercept(code, msg, AppRequestInterceptManager.this);
+            // Only the maintenance handler reports to this manager, because only its prompt may
+            // change isShow. Other handlers can finish at any time without affecting the flag.
+            OnInterceptListener listener = HttpConfig.MAINTENANCE_CODE == code
+                    ? AppRequestInterceptManager.this : mOtherPromptListener;
+            mInterceptRequest.onIntercept(code, msg, listener);
         } else {
             AppLogger.logDebug(TAG, "不拦截！！！！！");
         }
@@ -145,16 +172,16 @@
 
     @Override
     public void onInterceptProcess() {
-        // Setting true again has no further effect if the flag is already true. Some handlers call
-        // this more than once in a single run.
+        // Reached from the maintenance handler only. Setting true again has no further effect if
+        // the flag is already true.
         isShow = true;
         AppLogger.logDebug(TAG, "onInterceptProcess " + isShow);
     }
 
     @Override
     public void onInterceptCompile() {
-        // Clearing the flag lets the next maintenance code open its dialog. Handlers with a dialog
-        // call this only when a button closes the dialog.
+        // Reached from the maintenance handler only. Clearing the flag lets the next maintenance
+        // code open its dialog.
         isShow = false;
         AppLogger.logDebug(TAG, "回调onInterceptCompile " + isShow);
     }
